The connection service loses track of connections it has handed out. If a connection cannot supply its object, it stays listed as held although no caller ever received it, and it can then block the release of healthy connections listed after it. A matched free connection can also remain on offer while another, equal one vanishes from the pool.

Each release should depend only on the object that caller was given. A connection whose object cannot be obtained should be destroyed, not kept, with the request still failing as it does now. Exactly the matched connection should leave the free pool.

The service keeps its pool in static lists, so any mistake in them lasts as long as the process and affects every caller. Three spots in the present code let the lists drift from what callers really hold. They look separate, but they share one cause: the lists do not record what was handed out, and the code reconstructs it later by asking the connections again or by relying on equality.

The first spot is handing out. Both branches of `getConnection` put the connection into `theInUse` or `theUnpooled` and only then call `getConnectionObject`. If that call fails, the caller gets an exception and no object. Since release works from the object, nobody can ever release that connection. It is neither free nor destroyed, and it sits in the list for good.

The second spot is release, and it makes the first one worse. The loop calls `getConnectionObject` on each connection it passes until one matches. Take `theInUse` holding A then B, where A can no longer supply its object, and a caller returning B's object. At index 0 the call on A throws, the loop ends, and the caller sees an `ApServiceException` about a connection it never touched. B stays in `theInUse` and is never reused. With the object recorded at hand-out, index 0 is a plain comparison that does not match, index 1 matches, and B goes to `theFree`. A's state has no bearing on it.

The third spot is `theFree.removeElement(match)`, which drops the first element that is equal to the match, not necessarily the match itself. Suppose `theFree` holds X1 and X2, the two are equal, and the factory picks X2. Today X1 leaves the list, X2 is filed in `theInUse`, and X2 is also still in `theFree`. A later request can hand X2 to a second caller, while X1 is in no list at all. Removing by identity leaves X1 free and X2 in use, which is what the factory chose. Whether any connection class defines equality that way still has to be checked, but the pool should not depend on it.

The remedy is to store a small record for each connection in use: the `ICnConnection` and the very object the caller received. `theInUse` and `theUnpooled` hold these records, while `theFree` keeps plain connections, because a free connection has no caller and the factory needs the connections themselves to match against. Release then compares recorded references and asks nothing of any connection except the one it destroys. It also recognises an object when the connection would by now answer with a different one.

I considered catching the failure inside the release loop and moving on to the next connection. That would free B in the example, but the stranded connection would still be there, and a connection that fails only at the moment of its own release would be skipped and silently lost. Simply fetching the object before filing the connection is not enough either: a matched connection that cannot supply its object would stay in `theFree`, and the factory could choose it on every following request. So the match has to leave `theFree` first, and a failure afterwards has to dispose of it.

Disposal means `destroy`. After a failed fetch the connection has no holder and is in no list, so dropping the reference silently could leave whatever it has open behind. I put the fetch, the filing and the clean-up into one helper, `handOut`, used by both branches. It does the clean-up in a `finally` block guarded by a flag, so an unchecked exception is covered as well as a `CnConnectivityException`. If `destroy` fails too, that second failure is swallowed, since the caller needs the reason the request failed and not a consequence of it. The request still ends in the same exception as today; I do not turn it into a silent attempt with a new connection, because that would be a different promise.

For a concrete case on the creation side, take empty lists and a pooled request whose new connection fails to supply its object. Today the caller gets the exception and `theInUse` has one element that will never leave. With the helper the caller gets the same exception, the connection is destroyed and `theInUse` is still empty. An unpooled request behaves the same way with `theUnpooled`.

One edge case is a factory that answers with a connection equal to a candidate but not the same instance. Today that removes the equal free element, and a strict identity search would leave it in `theFree`. I therefore search by identity first and fall back to `removeElement` only when no identical element is found. Another is a null from `createConnection`: today it is filed before the null pointer exception occurs, and every later release that reaches it fails too. The exception still surfaces, but nothing gets filed.

Locking does not need to change. The filing and the removal happen where they happen now, under the lock on `theFree`, and the helpers say or imply that they run there. `destroy` is already called under that lock for unpooled releases, so calling it on a failed hand-out adds no new kind of nesting. The order of the search in release also stays, in-use records before unpooled ones, and the unpooled record is still taken out before `destroy` runs.

Callers should see no difference in normal use. Code elsewhere registers factories under a few fixed type names and casts the result of `getConnection` to a concrete JDBC connection class; it goes on receiving the same object straight from `getConnectionObject`. The record type is private, so nothing outside can come to depend on it.

Tests can use a fake connection whose object fetch can be told to fail and which counts calls to `destroy`. They should pin down that a failed hand-out destroys the connection once and passes on the original failure, even when `destroy` fails as well; that releasing B works after A has gone bad; and that with two equal free connections the chosen one is not offered again until it is released. As the lists are static, each test should use its own type name and release what it takes.

@@ -37,8 +37,25 @@
 	 * theUnpooled happens inside synchronized(theFree).
 	 */
 	private static Vector theFree = new Vector();
+	/**
+	 * theInUse and theUnpooled hold HandedOut records; theFree holds plain ICnConnections.
+	 */
 	private static Vector theInUse = new Vector();
 	private static Vector theUnpooled = new Vector();
+
+	/**
+	 * A connection together with the very object its caller was given, so that a release can be
+	 * matched without asking any connection for its object again.
+	 */
+	private static class HandedOut {
+		final ICnConnection connection;
+		final Object object;
+
+		HandedOut(ICnConnection connection, Object object) {
+			this.connection = connection;
+			this.object = object;
+		}
+	}
 
 	public void registerConnectionFactory(String connectionType, ICnConnectionFactory factory, String scope) {
 		theFactories.put(connectionType, factory);
@@ -73,21 +90,19 @@
 						// The subject passed is always null, both here and in createConnection.
 						ICnConnection match = factory.matchConnection(list, getContext(), null, parameters);
 						if (match != null) {
-							// removeElement drops the first free entry equal to the chosen
-							// connection before it is recorded as in use.
-							theFree.removeElement(match);
-							theInUse.addElement(match);
-							return match.getConnectionObject();
+							// Taken out of theFree first: if handOut fails, the connection is
+							// destroyed and must not be offered again.
+							removeFree(match);
+							return handOut(match, theInUse);
 						}
 					}
 				}
 				// Reached when pooling is off, when no free connection has the requested type, or
 				// when matchConnection returned null. The new connection is filed in theInUse when
 				// pooled and in theUnpooled otherwise, and that list decides whether release frees
-				// it or destroys it.
+				// it or destroys it. If it cannot supply its object it is destroyed, not filed.
 				ICnConnection connection = factory.createConnection(getContext(), null, parameters);
-				(pooled ? theInUse : theUnpooled).addElement(connection);
-				return connection.getConnectionObject();
+				return handOut(connection, pooled ? theInUse : theUnpooled);
 			}
 		}
 		catch (CnConnectivityException e) {
@@ -97,27 +112,66 @@
 		}
 	}
 
+	/**
+	 * Fetches the connection's object and files both in the given list. If that fails, no caller
+	 * could ever release the connection, so it is destroyed and not filed. The lock on theFree
+	 * must be held.
+	 */
+	private static Object handOut(ICnConnection connection, Vector list) throws CnConnectivityException {
+		boolean filed = false;
+		try {
+			Object object = connection.getConnectionObject();
+			list.addElement(new HandedOut(connection, object));
+			filed = true;
+			return object;
+		}
+		finally {
+			if (!filed) {
+				try {
+					connection.destroy();
+				}
+				catch (Exception e) {
+					// Ignored: the caller should see the failure that led here.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes exactly the given connection from theFree. Only if the factory answered with an
+	 * instance that is not in the list is the first equal one removed instead.
+	 */
+	private static void removeFree(ICnConnection match) {
+		for (int i = 0; i < theFree.size(); i++) {
+			if (theFree.elementAt(i) == match) {
+				theFree.removeElementAt(i);
+				return;
+			}
+		}
+		theFree.removeElement(match);
+	}
+
 	public void releaseConnection(Object connection) throws ApServiceException {
 		try {
 			synchronized (theFree) {
 				// The in-use list is searched before the unpooled one, matching by identity; an
 				// equal but distinct object is not recognized.
 				for (int i = 0; i < theInUse.size(); i++) {
-					ICnConnection c = (ICnConnection) theInUse.elementAt(i);
-					if (c.getConnectionObject() == connection) {
+					HandedOut entry = (HandedOut) theInUse.elementAt(i);
+					if (entry.object == connection) {
 						theInUse.removeElementAt(i);
-						theFree.addElement(c);
+						theFree.addElement(entry.connection);
 						return;
 					}
 				}
 				// An object found in neither list is ignored without error.
 				for (int i = 0; i < theUnpooled.size(); i++) {
-					ICnConnection c = (ICnConnection) theUnpooled.elementAt(i);
-					if (c.getConnectionObject() == connection) {
+					HandedOut entry = (HandedOut) theUnpooled.elementAt(i);
+					if (entry.object == connection) {
 						theUnpooled.removeElementAt(i);
 						// The connection is already out of theUnpooled, so it stays out of every
 						// list even if destroy throws.
-						c.destroy();
+						entry.connection.destroy();
 						return;
 					}
 				}
